The reminder screen only looks at the stored reminder setting when it is first created. If the user switches the reminder off somewhere else while this screen is still in the back stack, coming back to it shows the reminder again, even though the user has just asked not to see it. When the language has also changed, the screen first relaunches itself and only then skips. The screen should respect the current setting every time it returns to the front. When the setting says to hide the reminder, it should open the waiting-time table straight away.

Today the skip logic sits only in onCreate. After initViews and bindListeners, it reads AppUtils.getReminderSetting(this.appContext). If the value is 0, it starts AppUtils.getWaitingTimeIntent(this.appContext) and calls finish(). onResume never looks at the setting, and its own comment says so: it only compares this.savedLanguage with AppUtils.getLanguage(). It returns early when they match and otherwise builds a fresh intent for the same class and calls relaunch.

The gap shows up when the activity is resumed without being recreated. Say the setting is 1 when the screen opens. The user leaves it, presumably through some settings screen in the app, and changes the setting to 0, then comes back with the language unchanged. onCreate does not run again, and onResume returns after the language check, so the reminder stays on screen. The stored choice is ignored until the activity happens to be destroyed. If the language did change in the meantime, onResume calls relaunch. The relaunched instance's onCreate then sees 0 and forwards to the table, so the user ends up in the right place only by building a throwaway reminder screen first.

The fix is to run the same decision in both lifecycle callbacks. I pull the existing check into one private helper, skipReminderIfHidden. It returns false when the setting is anything other than 0. When the setting is 0, it starts the waiting-time intent, calls finish(), and returns true. onCreate calls it exactly where the inline block was, so creation behaves the same as before: views are still inflated and listeners bound first, and the comparison is still equality with 0. onResume calls it right after super.onResume(). When it returns true, onResume returns before the language check, so no relaunch is started for a screen that is already finishing.

I thought about putting the check only in the relaunch branch, since that is where the code already reacts to a change. That leaves the plain resume case, with the same language, untouched, and that case is the main gap. I also thought about moving the onCreate check above initViews to avoid inflating a layout that is thrown away. That would change the order of work at creation for no user-visible gain, so I leave it where it is. Giving the helper a boolean result lets onResume stop cleanly, and it costs onCreate nothing because onCreate simply ignores the result.

Ordering in onResume matters. The setting check comes first, so a screen that should no longer appear never relaunches just because the language changed. The waiting-time table is a new activity, so it probably picks up the current language on its own. When the setting is not 0, the flow falls through to the unchanged language comparison and relaunch.

Two lifecycle cases need attention. When finish() is called from onCreate, Android does not go on to onResume for that instance, so the skip is not run twice on creation. On an ordinary first launch with the setting at 1, onResume now reads the setting once more, finds 1, and carries on. That is an extra read of the stored value and changes nothing visible. The checkbox handling in initViews and updateReminderCheckBox is unrelated and stays as it is.

Some examples. Setting 1, then changed to 0 while the screen is in the back, language unchanged: today onResume returns and the reminder is shown. With the change, onResume opens the waiting-time table and finishes the reminder. Setting 0 with a language change: today the screen relaunches itself and the new instance forwards to the table. With the change, the table opens directly. Setting 1 with a language change: today and afterwards the screen relaunches. Setting 1 with no language change: nothing happens in either version.

A test should resume the activity after switching the stored setting from 1 to 0 and assert two things: that the waiting-time intent is started and that the activity is finishing. A second test should cover the same path with a changed language and assert that no relaunch intent for this class is issued. A third should keep the setting at 1 and confirm the language-driven relaunch still happens. I also update the comment in onResume, which would otherwise claim the setting is not checked there, and the file header, so both say that the skip now applies on resume as well as on creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder screen before the waiting-time table and skips straight to the table when the
- * stored reminder setting is 0. The back, cancel and continue buttons each get their own listener,
+ * stored reminder setting is 0, both when the screen is created and whenever it comes back to the
+ * front. The back, cancel and continue buttons each get their own listener,
  * and the screen is relaunched in onResume when the language has changed.
  */
 package hk.gov.valneren.mobileapp;
@@ -67,6 +68,20 @@
     btnContinue.setOnClickListener(new ReminderContinueClickListener(this));
   }
 
+  /**
+   * Opens the waiting-time table and closes this screen when the stored reminder setting is 0.
+   * Returns true when the reminder was skipped, so the caller can stop any further work here.
+   */
+  private boolean skipReminderIfHidden()
+  {
+    if (AppUtils.getReminderSetting(this.appContext) != 0)
+      return false;
+
+    startActivity(AppUtils.getWaitingTimeIntent(this.appContext));
+    finish();
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -76,18 +91,20 @@
     bindListeners();
 
     // Skip the reminder when the user chose to hide it
-    if (AppUtils.getReminderSetting(this.appContext) == 0)
-    {
-      startActivity(AppUtils.getWaitingTimeIntent(this.appContext));
-      finish();
-    }
+    skipReminderIfHidden();
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
-    // Only a language change triggers a relaunch; the display setting is not checked here.
+    // The reminder setting may have changed while this screen was in the background; when it
+    // now says to hide the reminder, go straight to the waiting-time table instead of showing
+    // or relaunching this screen.
+    if (skipReminderIfHidden())
+      return;
+
+    // Otherwise only a language change triggers a relaunch.
     if (this.savedLanguage.equalsIgnoreCase(AppUtils.getLanguage()))
       return;
 
